The ongoing-downloads screen misbehaves at its edges. When the last download leaves the list, the periodic refresh stops updating the list and the "no downloads" message never comes back. Finished rows can stay on screen.

Stopping a download's progress also trusts its arguments blindly. A second report for a download that was already removed deletes whichever entry has moved into its position. An index past the end of the list crashes.

The screen should show the empty message whenever nothing is downloading and hide it otherwise. Duplicate or out-of-range stop requests should never remove the wrong download or crash.

The fragment polls every 3000 ms through its handler. On each tick it builds the adapter if one is missing and downloads exist. It calls notifyDataSetChanged only when `progressAdapter != null && GuiddooDownloadManager.downloadIds.size() != 0`. The "no downloads" TextView changes in only two places. It is set to VISIBLE in onCreateView when the list starts empty, and to GONE in the handler when the first download shows up. Nothing ever sets it back to VISIBLE.

That causes the first problem. Suppose downloadIds goes from one entry to zero through anything other than stopProgressUpdate. The size check then blocks the notify, so the ListView still shows the old row. The empty message stays hidden even though nothing is downloading. Even when stopProgressUpdate does notify the adapter, the message stays GONE and the screen is blank with no explanation.

Here is the second case, with concrete values. downloadIds is [a, b] and the map holds both ids. The adapter reports that a reached 100, passing id a and index 0, so the list becomes [b] and a leaves the map. The adapter probably renders the row again before the progress value changes, so the same report can come a second time with id a and index 0. Today that call removes b from the list, and `downloadManagerIdMap.remove(a)` does nothing. b then vanishes from the screen while still sitting in the map. This is exactly the drift the method's own comment warns about.

The third case: downloadIds is [a] and a report arrives with index 1. `downloadIds.remove(1)` throws IndexOutOfBoundsException and nothing catches it, so the screen goes down.

For the empty state, I want one place that decides visibility from the current size. I will add a small private helper that sets nodownloads to VISIBLE when downloadIds is empty and to GONE otherwise. I will call it from onCreateView, from every handler tick, and at the end of stopProgressUpdate. One alternative is to add an else branch to each existing size check. That would copy the same decision into three spots, and they could easily drift apart again. With the helper, onCreateView keeps its shape: it loads the list when there are entries, then asks the helper what to show. The handler drops its own GONE call because the helper covers it.

The handler also stops requiring a non-empty list before notifying. If an adapter exists, it is refreshed on every tick, whatever the size. The adapter wraps the same downloadIds list, so a notify on an empty list clears the rows. If downloads start again later, the next tick shows them through the existing adapter, and the helper hides the message. The rule that creates an adapter only when entries exist stays as it is.

To detect duplicate stop requests, I will use the id map. A download whose id is no longer in downloadManagerIdMap has already been stopped, so a repeat call logs and returns without touching either collection. I considered looking the id up in downloadIds with indexOf instead of trusting the index. But the element type of downloadIds is probably not the same id string. The method's comment treats the list as positional and the map as keyed by id, so the map is the reliable record of which downloads are still live. The check assumes the map really is keyed by the id the adapter passes. That is what the current `remove(id)` call implies, but it still needs to be checked against the adapter.

For an index outside the list, I remove the id from the map and skip the list removal, logging the bad index. Leaving the map entry in place would keep a finished download registered forever. Removing an arbitrary list entry would repeat the wrong-removal bug. The map removal now comes before the list removal. Nothing depends on that order within the method.

stopProgressUpdate also calls progressAdapter.notifyDataSetChanged unconditionally. The adapter is probably the only caller, so progressAdapter is normally set. Still, the method is public, and the list may have been empty at creation, in which case no adapter exists. The notify is now skipped when there is no adapter. The helper call afterwards keeps the empty message correct either way. I am updating the javadoc to state the duplicate and out-of-range behaviour. The existing log line stays on the normal path unchanged.

With the new lines, the [a, b] example goes like this. The first call leaves [b] and removes a from the map. The second call finds a missing from the map, logs, and returns, so b survives. The [a] example with index 1 logs "dl_progress index out of range -1", removes a from the map, and leaves the list alone instead of throwing. When the last real entry is removed, the next tick or the stop call itself makes nodownloads VISIBLE, and the notify clears the row.

Tests should cover each of these. Calling stopProgressUpdate twice with the same id and index removes exactly one list entry. An out-of-range index neither throws nor changes downloadIds, but still drops the map entry. After the list drops to zero, a handler tick leaves nodownloads visible and the adapter reports zero rows. A list that refills afterwards hides the message again.

@@ -38,10 +38,9 @@
         AppController.getInstance().trackScreenView("My Audios-Ongoing");
         nodownloads = (TextView) view.findViewById(R.id.on_going_download_list_empty);
         try {
-            if (GuiddooDownloadManager.downloadIds.size() == 0) {
-                nodownloads.setVisibility(View.VISIBLE);
-            } else
+            if (GuiddooDownloadManager.downloadIds.size() != 0)
                 loadList();
+            updateEmptyState();
             // Starts the refresh loop even when nothing is downloading. The handler keeps posting
             // itself again until the view is destroyed.
             handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 0);
@@ -57,12 +56,15 @@
             if (msg.what == MSG_UPDATE_PROGRESS) {
 
                 // A list that was empty on creation gets its adapter once downloads begin.
-                if (progressAdapter == null && GuiddooDownloadManager.downloadIds.size() != 0) {
-                    nodownloads.setVisibility(View.GONE);
+                if (progressAdapter == null && GuiddooDownloadManager.downloadIds.size() != 0)
                     loadList();
-                }
-                if (progressAdapter != null && GuiddooDownloadManager.downloadIds.size() != 0)
+                // Refreshes even when the list has just become empty, so finished or cancelled
+                // rows do not linger on screen.
+                if (progressAdapter != null)
                     progressAdapter.notifyDataSetChanged();
+                // Shows the empty message again once the last download is gone, and hides it
+                // when downloads start.
+                updateEmptyState();
                 // Posts itself again unconditionally, which gives a steady 3000 ms polling
                 // interval.
                 sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 3000);
@@ -85,6 +87,16 @@
         }));
     }
 
+    /**
+     * Shows the empty message while downloadIds is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (GuiddooDownloadManager.downloadIds.size() == 0)
+            nodownloads.setVisibility(View.VISIBLE);
+        else
+            nodownloads.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -93,13 +105,25 @@
 
     /**
      * Removes the entry by position from downloadIds and by id from the id map. Both must point to the
-     * same download, or the two collections drift apart.
+     * same download, or the two collections drift apart. A repeated call for an id that is no longer
+     * in the id map is ignored, so a second report of a finished download cannot remove the entry
+     * that has since moved into its position. An index outside downloadIds only clears the id.
      */
     public void stopProgressUpdate(String id, int index) {
-        GuiddooDownloadManager.downloadIds.remove(index);
+        if (!GuiddooDownloadManager.downloadManagerIdMap.containsKey(id)) {
+            GuiddooLog.doLog("MyAudioOnGoingDownloadListAdapter", "dl_progress already handled for id -" + id);
+            return;
+        }
         GuiddooDownloadManager.downloadManagerIdMap.remove(id);
-        GuiddooLog.doLog("MyAudioOnGoingDownloadListAdapter", "dl_progress is 100 for index -" + index);
-        progressAdapter.notifyDataSetChanged();
+        if (index < 0 || index >= GuiddooDownloadManager.downloadIds.size()) {
+            GuiddooLog.doLog("MyAudioOnGoingDownloadListAdapter", "dl_progress index out of range -" + index);
+        } else {
+            GuiddooDownloadManager.downloadIds.remove(index);
+            GuiddooLog.doLog("MyAudioOnGoingDownloadListAdapter", "dl_progress is 100 for index -" + index);
+        }
+        if (progressAdapter != null)
+            progressAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
 }
